All API bindings and all repository bindings are exposed as one Koin module, so a setup takes all sixty or none. A test that wants the real repositories over fake APIs has to bind each API type a second time, which either replaces the first binding or throws at load, depending on whether Koin allows overrides. It should be possible to load only the API and service bindings, or only the repository bindings, and supply the rest separately. `RepoModule.repoModule` must keep providing every binding it provides today.

`RepoModule` exposes one value, `repoModule`, and its `module { }` block registers everything: API interfaces, services and repositories. The closing comment counts sixty types in that one block. Koin loads modules as units, so whoever wants one repository binding gets the API bindings as well. Nothing in the object offers a smaller piece, and that is the whole gap.

The gap matters as soon as a setup wants to swap one layer. Suppose a test keeps the real repositories and supplies a fake `ApiCards`. It has to load `repoModule` and then a second module that binds `ApiCards` again. The comment above `RepositorySignup` already says what happens then: the second `single` either replaces the first or throws at load, depending on whether Koin allows overrides. The test therefore depends on a global Koin setting that has nothing to do with what it checks.

There is also a quieter failure in that arrangement. If overrides are allowed and the test forgets one API, Koin silently hands out the real binding, because `repoModule` still contains it. With only the repositories loaded, a forgotten API becomes a missing-definition error at the lookup. That is the better outcome for a test, since it names the type that still needs a fake.

The natural dividing line is already present in the declared types. One group consists of APIs and services, such as `ApiCards` and `ApiReferralCode`, and the other consists of repositories, such as `RepositoryLogin` and `GeoRepository`. The block nearly follows that order today, but not entirely. A run from `RepositorySignup` to `RepositoryCountries` sits between API bindings, and `HugoPayRepository` follows directly after `ApiCards`. Those thirteen bindings have to move in with the other repositories before the two groups can be addressed separately.

The existing entry point limits the shape of the solution. Startup passes `RepoModule.repoModule` to `modules.add`, which takes one `Module`, so the property has to remain a single module containing everything. Turning it into a list of two modules would break that call. I therefore want `repoModule` to keep its name, its type and its set of bindings, with the two halves available beside it as `apiModule` and `repositoryModule`.

The next question is how the full module and the halves share their definitions. Writing the bindings out twice would invite drift, because a new repository could land in one copy and not the other. Newer Koin releases let one module include others, but I would have to check that the version used here supports it, and this need does not justify raising a dependency. Two private extension functions on `Module`, `bindApis` and `bindRepositories`, avoid both problems. Each binding is written once, `repoModule` calls both functions, and each half calls one.

An extension function fits because the block passed to `module { }` already has a `Module` as its receiver. Inside `bindApis` the `single<T>(definition = ...)` lines resolve exactly as they do inside the block, so the bindings keep their form. The only new import is `org.koin.core.module.Module`. Keeping the functions private leaves the public surface at three modules, and no caller can record half of the bindings into some unrelated module by accident.

I make the two halves `by lazy`. `repoModule` is built when the object is initialised, and startup needs it, so that stays as it is. The halves would otherwise record the same definitions a second time on every start, even though startup only loads the full module. With `lazy`, a half is built on first access and the same `Module` comes back afterwards, which keeps the idea of one shared value to pass to Koin. A property getter would build a new module on each access, and I see no benefit in that.

Moving the bindings changes their order inside `repoModule`, so I want to be sure that order carries no meaning. The singles are created lazily on first lookup, and the comment on `repoModule` says that the order of the lines is not the order of construction. None of the moved lines asks for creation at start, and none binds a type that another line in the block also binds. Looking up `RepositoryLogin` still runs `RepositoryLoginDefinition` once and returns that instance from then on.

Two setups show the difference. In the first, the wish is the real repositories plus a fake `ApiCards`. Today that means `repoModule` plus a module with a second `ApiCards` binding, so the result is either the fake or an exception at load. Afterwards it can be `repositoryModule` plus the module with the fake. `ApiCards` is then bound once, `get<ApiCards>()` returns the fake, and `get<RepositoryLogin>()` still comes from `RepositoryLoginDefinition`.

The second setup loads `repositoryModule` and nothing else. `get<ApiCards>()` then fails with a missing definition, whereas under `repoModule` it returns what `ApiCardsDefinition` produces. A lookup of `GeoRepository` gets as far as running `GeoRepositoryDefinition`, and whether it completes depends on what that definition asks Koin for. The repository definitions probably request their APIs this way, so the documentation on `repositoryModule` has to say that those APIs must be bound in another loaded module.

There is one way to misuse the new properties: loading a half next to `repoModule`. Every type in that half would then be bound twice, and the result would again depend on the override setting. Code could only prevent this by inspecting what Koin has already loaded, which is far too much for a file of bindings. I state the rule in the comments on both halves and extend the existing remark about binding each type once, which moves along with `RepositorySignup`. Loading both halves together is fine and gives the same bindings as `repoModule`.

Some comments need to change with the structure. The header speaks of a single Koin module, which would no longer be accurate. The closing comment says that sixty types are bound in this block, while that place will hold only the thirty-two repositories, with twenty-eight APIs and services in `bindApis`. The same comment tells the next person where a new repository goes, so it should also say where a new API goes. The remark that `RepositoryCountries` is backed by `SignupRepositoryDefinition` stays true and travels with its binding.

A test should pin down three things. Loading `repoModule` alone still resolves a type from each group, for example `ApiCards` and `GeoRepository`, provided that whatever their definitions need is available. Loading `apiModule` and `repositoryModule` together with overrides disallowed succeeds, which proves that no type sits in both halves. Loading `repositoryModule` with a module that binds a fake `ApiCards`, again with overrides disallowed, returns the fake. That last case expresses the purpose most directly, because the same setup with `repoModule` throws.

@@ -1,6 +1,7 @@
 /*
- * Binds API interfaces and repositories into a single Koin module, each as a singleton keyed by
- * its declared type. Startup code loads repoModule into Koin, and any later get<T>() or
+ * Binds API interfaces and repositories for Koin, each as a singleton keyed by its declared type.
+ * repoModule holds all of them; apiModule and repositoryModule hold one half each, for setups that
+ * supply the other half themselves. Startup code loads repoModule, and any later get<T>() or
  * inject<T>() for a listed type runs that type's definition once and returns the same instance
  * afterwards. The definitions themselves are separate objects referenced by name, so this file
  * only decides which definition backs which type.
@@ -71,6 +72,7 @@
 import com.fenrevik.customer.signup.repository.repo_interfaces.RepositoryPassword
 import com.fenrevik.customer.signup.repository.repo_interfaces.RepositoryProfileSignup
 import com.fenrevik.customer.signup.repository.repo_interfaces.RepositoryVerifyCode
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -86,6 +88,34 @@
      * if that type is registered in a loaded module by the time the lookup runs.
      */
     val repoModule = module {
+        bindApis()
+        bindRepositories()
+    }
+
+    /**
+     * Only the API and service bindings, for a setup that supplies its own repositories. Loaded
+     * next to repositoryModule it gives the same bindings as repoModule. Do not load it together
+     * with repoModule, which would bind every API type twice.
+     */
+    val apiModule: Module by lazy {
+        module { bindApis() }
+    }
+
+    /**
+     * Only the repository bindings, for a setup that supplies its own APIs, such as a test that
+     * runs the real repositories against fakes. Any API that a repository definition asks Koin for
+     * has to be bound in another loaded module, or the lookup of that repository fails. Do not load
+     * it together with repoModule, which would bind every repository type twice.
+     */
+    val repositoryModule: Module by lazy {
+        module { bindRepositories() }
+    }
+
+    /**
+     * Records every API and service binding. repoModule and apiModule both go through this
+     * function, so a binding is written once and the two modules cannot drift apart.
+     */
+    private fun Module.bindApis() {
         // single<T> registers the result under T alone, so asking Koin for the concrete
         // implementation class will not find it unless that class is bound as well. Because the
         // definition must produce a T, pairing a definition with the wrong type fails at compile
@@ -103,28 +133,11 @@
         single<HugoPayService>(definition = HugoPayServiceDefinition)
         single<VGSService>(definition = VgsServiceDefinition)
         single<VisaPrimeService>(definition = VisaPrimeServiceDefinition)
-        // Within one Koin setup each type should be bound once; a second single for the same type
-        // either replaces the first or throws at load, depending on whether Koin allows overrides.
-        single<RepositorySignup>(definition = RepositorySignupDefinition)
-        single<RepositoryMap>(definition = RepositoryMapDefinition)
-        single<RepositorySearchEngine>(definition = RepositorySearchEngineDefinition)
-        single<OrderProcessRepository>(definition = OrderProcessRepositoryDefinition)
-        single<LocationRepository>(definition = LocationRepositoryDefinition)
-        single<PartnerRepository>(definition = PartnerRepositoryDefinition)
-        single<RepositoryLogin>(definition = RepositoryLoginDefinition)
-        single<RepositoryVerifyCode>(definition = RepositoryVerifyCodeDefinition)
-        single<RepositoryProfileSignup>(definition = RepositoryProfileSignupDefinition)
-        single<RepositoryPassword>(definition = RepositoryPasswordDefinition)
-        single<RepositoryCreateOrRecoveryPass>(definition = RepositoryCreateOrRecoveryPassDefinition)
-        // RepositoryCountries is backed by SignupRepositoryDefinition, so changes to that object
-        // change what every lookup of RepositoryCountries returns.
-        single<RepositoryCountries>(definition = SignupRepositoryDefinition)
         // Because of singleton scope, one instance of each of these API types is shared by every
         // caller for the life of the Koin application, so any state held inside them is shared as
         // well.
         single<ApiHugoPay>(definition = ApiHugoPayDefinition)
         single<ApiCards>(definition = ApiCardsDefinition)
-        single<HugoPayRepository>(definition = HugoPayRepositoryDefinition)
         single<PayFullHomeApi>(definition = PayFullHomeApiDefinition)
         single<PayFullTransactionsApi>(definition = PayFullTransactionsApiDefinition)
         single<PayFullQRPaymentsApi>(definition = PayFullQrPaymentsApiDefinition)
@@ -147,6 +160,31 @@
         single<HugoPayFullRegisterService>(definition = HugoPayFullRegisterServiceDefinition)
         single<HugoPayFullDocumentsService>(definition = HugoPayFullDocumentsServiceDefinition)
         single<ApiReferralCode>(definition = ApiReferralCodeDefinition)
+    }
+
+    /**
+     * Records every repository binding, for both repoModule and repositoryModule. A type belongs
+     * here if it is a repository, and in bindApis if it is an API or a service.
+     */
+    private fun Module.bindRepositories() {
+        // Within one Koin setup each type should be bound once; a second single for the same type
+        // either replaces the first or throws at load, depending on whether Koin allows overrides.
+        // That is why repoModule should not be loaded next to either of its halves.
+        single<RepositorySignup>(definition = RepositorySignupDefinition)
+        single<RepositoryMap>(definition = RepositoryMapDefinition)
+        single<RepositorySearchEngine>(definition = RepositorySearchEngineDefinition)
+        single<OrderProcessRepository>(definition = OrderProcessRepositoryDefinition)
+        single<LocationRepository>(definition = LocationRepositoryDefinition)
+        single<PartnerRepository>(definition = PartnerRepositoryDefinition)
+        single<RepositoryLogin>(definition = RepositoryLoginDefinition)
+        single<RepositoryVerifyCode>(definition = RepositoryVerifyCodeDefinition)
+        single<RepositoryProfileSignup>(definition = RepositoryProfileSignupDefinition)
+        single<RepositoryPassword>(definition = RepositoryPasswordDefinition)
+        single<RepositoryCreateOrRecoveryPass>(definition = RepositoryCreateOrRecoveryPassDefinition)
+        // RepositoryCountries is backed by SignupRepositoryDefinition, so changes to that object
+        // change what every lookup of RepositoryCountries returns.
+        single<RepositoryCountries>(definition = SignupRepositoryDefinition)
+        single<HugoPayRepository>(definition = HugoPayRepositoryDefinition)
         // The repositories from here down share the same lazy, single-instance lifetime as the
         // APIs above, so a repository created early keeps whatever it resolved at creation time.
         single<SecuritySettingsRepository>(definition = SecuritySettingsRepositoryDefinition)
@@ -167,9 +205,10 @@
         single<DeepLinkRepository>(definition = DeepLinkRepositoryDefinition)
         single<PaymentRepository>(definition = PaymentRepositoryDefinition)
         single<TrackingServiceRepository>(definition = TrackingServiceRepositoryDefinition)
-        // Sixty types are bound in this block; a new repository needs an import, a definition
-        // object and a line here, or resolving it fails at runtime with Koin's missing-definition
-        // error.
+        // Thirty-two repositories are bound in this function and twenty-eight APIs and services in
+        // bindApis, sixty types in all. A new repository needs an import, a definition object and a
+        // line here, and a new API needs the same in bindApis, or resolving it fails at runtime
+        // with Koin's missing-definition error.
         single<GeoRepository>(definition = GeoRepositoryDefinition)
     }
 }
